Paging through search results can hang or return wrong results when the server misbehaves. If a later page comes back empty, does not advance its start, or cannot be fully read, nextElement and getElements keep requesting the same page forever. A page that fails halfway through reading can leave some of its results in the cursor, so they show up twice or later results are silently skipped. nextTenElements can return empty lists forever while hasMoreElements stays true. A cursor should always end cleanly at the results it actually holds once no further page can be loaded.

The cursor holds a list of parsed elements and a total. nextElement and getElements both keep calling loadNextPage in a while loop for as long as the held elements fall short of what they need and elements.size() is below total. That loop only ends when a load adds elements, lowers total by filtering results out or by reporting a smaller total, or throws from openParser, whose catch sets total to elements.size(). Any page load that changes none of these repeats the same request with the same nextStart, indefinitely.

This can happen in at least two ways. First, a page can parse fine but carry an empty results array and a nextStart that does not move. That includes a response with no nextStart field at all, where the field simply keeps its old value. Second, init catches every exception itself and only prints it. A malformed element, the "Invalid Json response.." check, or a truncated stream therefore never reaches loadNextPage's catch. loadNextPage believes the page loaded, and whatever init had appended before failing stays in elements.

Take 10 results per page and a server total of 25. The first page gives 10 elements and nextStart 11. The request with start 11 returns an empty results array and nextStart 11. Today, nextElement at position 10 loops forever on start 11. The same page whose read fails after four elements is also bad. The server probably sends nextStart before results, so nextStart has already become 21 and the next request skips six results without saying so. If nextStart had not been read yet, start 11 is requested again and the same four elements are appended a second time.

nextTenElements has its own version of the problem. It only loads when nextStart is not -1. Suppose the last page reports nextStart -1 while total is still above the elements held, because the server's count disagrees with what it delivered. Then it returns an empty sublist without moving position, hasMoreElements stays true, and a loop over nextTenElements never ends.

The right place to fix this is loadNextPage, because every caller depends on one invariant there: after a load, either the cursor made progress or total equals elements.size(). I considered making init rethrow instead of printing. But init is protected, runs from the constructor and may be overridden elsewhere, and changing its signature is not a compatible change. Moving its body into a throwing helper would reindent the whole parser loop for no gain. A package-private flag, pageComplete, is cheaper. init clears it first and sets it only after the try body has run to its end, including the single-page branch. loadNextPage reads it right after calling init. init already prints its own failure, so loadNextPage does not print it again.

loadNextPage now remembers elements.size(), dropped and nextStart before it asks for anything. If nextStart is already -1, no request is made and total becomes elements.size(). If the request throws or the page was not read to its end, the elements appended past the remembered size are cleared and dropped is restored. Then total is set to elements.size(). This makes the existing promise true: a failed request leaves elements unchanged and ends the results at them. If the page was read but nextStart is now -1 or not greater than the start just requested, total is also set to elements.size(), because asking again could only return the same page.

In the example above, the empty page with nextStart 11 now sets total to 10. The loop in nextElement exits, position equals elements.size(), and NoSuchElementException is thrown. After that, hasMoreElements returns false instead of the call hanging. A page that breaks after four elements leaves exactly ten elements and a total of ten, with no duplicates and no skipped gap.

Some edge cases still have to work. A page that filters out all of its results still counts as progress: total drops by that many and nextStart advances, so the loops go on to the next page, as they do today. An empty page whose nextStart does advance is also allowed to continue. The loop ends once the server reports -1. The single-page branch in init already sets total to elements.size() and nextStart to -1, so nothing there changes. The comment there claiming that -1 stops only nextTenElements is no longer accurate, so it needs rewording. The comment and Javadoc in nextElement about when it throws also need wording that covers the new ways total can fall to the elements held.

nextTenElements now loads when fewer than ten elements remain and elements.size() is below total, and it no longer checks nextStart itself, since loadNextPage handles -1. That means a last page reporting -1 with an inflated total now brings total down to the elements held, and the caller's loop stops. When all elements are already held it no longer sends a pointless request. For the known test flow, twelve matching results returned as ten plus two, the calls still return 10 and then 2, and hasMoreElements then reports false.

A test should use a fake page source and pin down four things. An empty page with a non-advancing nextStart must end iteration with NoSuchElementException rather than hanging. A page broken halfway must leave available() equal to the size before the load, and getCount() must equal it. Filtered-out pages must still be skipped so the following page's results are reached. A last page with nextStart -1 and an overstated total must make hasMoreElements false after nextTenElements runs out.

@@ -27,6 +27,8 @@
     int position = 0;
     // results the filter dropped, which total leaves out
     int dropped = 0;
+    // whether the last init call read its page through to the end
+    boolean pageComplete = false;
 
     // used when requesting to get next pages
 
@@ -52,22 +54,51 @@
     }
 
     /**
-     * A failed request is printed, leaves elements unchanged and ends the results at them.
+     * Requests the page at nextStart. A failed request, or a page that cannot be read to its end,
+     * is printed, leaves elements unchanged and ends the results at them. Once no later page can
+     * be requested (nextStart is -1 or does not move past the start asked for), the results also
+     * end at the elements held, so callers looping until total is reached always stop.
      */
     private void loadNextPage()
     {
+        int loaded = elements.size();
+        int droppedBefore = dropped;
+        int requestedStart = nextStart;
+
+        if (requestedStart == -1)
+        {
+            // the last page has been read already
+            total = elements.size();
+            return;
+        }
+
+        boolean read;
         try
         {
-            params.put("start", "" + nextStart);
+            params.put("start", "" + requestedStart);
             JsonParser parser = JsonRequestHandler.openParser(url, params);
             init(parser);
+            // init prints its own failure
+            read = pageComplete;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            read = false;
+        }
+
+        if (!read)
+        {
+            // a partly read page may have appended or dropped some of its results
+            elements.subList(loaded, elements.size()).clear();
+            dropped = droppedBefore;
             total = elements.size();
         }
-
+        else if (nextStart == -1 || nextStart <= requestedStart)
+        {
+            // asking again would return nothing new
+            total = elements.size();
+        }
     }
 
     public int available()
@@ -117,6 +148,7 @@
 
     protected void init(JsonParser parser)
     {
+        pageComplete = false;
         try
         {
             // This lets raw control characters inside JSON strings parse instead of failing.
@@ -207,9 +239,10 @@
                     elements.add(i, pQueue.remove());
                 }
                 num = total;
-                // -1 stops nextTenElements from requesting further pages.
+                // -1 marks that no further page can be requested.
                 nextStart = -1;
             }
+            pageComplete = true;
 
         }
         catch (Exception e)
@@ -220,7 +253,7 @@
     }
 
     /**
-     * Throws NoSuchElementException at total, or when the page loaded adds nothing. A page load
+     * Throws NoSuchElementException at total, or when no page loaded adds anything. A page load
      * fires when position reaches the elements held; for example, with 10 held it loads at
      * position 10.
      */
@@ -239,7 +272,8 @@
         }
         if (position == elements.size())
         {
-            // the page loaded added nothing: the filter dropped its results or its request failed
+            // total fell to the elements held: the filter dropped the remaining results, a request
+            // failed or no further page exists
             throw new NoSuchElementException();
         }
 
@@ -259,7 +293,7 @@
         }
 
         // load next page if needed
-        if (nextStart != -1 && (elements.size() - position < 10))
+        if (elements.size() - position < 10 && elements.size() < total)
         {
             loadNextPage();
         }
